The phone binding test says too little and leans on luck. After a wrong code it only sees the error message and an open screen, so a refusal that still changed the user's number would go unnoticed. It binds one phone only, so nothing shows that a bound number can itself be replaced. Its user names and phone numbers also come out short whenever the clock digits begin with zero, which can fail a run for no real reason. We want both behaviours covered, every existing check kept, and test numbers that always have full length.

The present test is one long method. It picks a user name and a phone number, registers, logs in through mine, checks the number on the account screen, opens the bind screen, has a wrong code refused, and then binds a number that starts with 137. That is a sound path, but three things about it are weak, and they pull in the same direction: the test should say exactly which phone the user has at each step, and say it reliably.

The first weakness is what happens after the refusal on the bind screen. The test waits for the toast 验证码错误 and asserts that bind is not finishing. Both are statements about the screen. Neither is about the account. If the refusal were shown but the new number were stored anyway, the test would go on, type the right code, and see the new number at the end, just as it does when everything works. The later success hides the fault completely.

The second weakness is that only the registration phone is ever replaced. A number that arrived through the bind screen is a different starting point from one that arrived through registration, and a user who changes phones twice passes through it. Nothing in the present flow goes there, because the method ends as soon as the first bound number appears.

The third is the test data. The numbers are built by joining a prefix to System.nanoTime() % 100000000, and a long printed that way loses its leading zeros. The comment beside them admits as much. Suppose the reading ends in 7003045678. The remainder is 3045678, so the phone becomes 1393045678, which is ten digits and not eleven. About one reading in ten has a zero in that leading place, and the test draws two phone numbers. The app or the server probably checks the length of a phone number, so such a run could fail although nothing is broken.

With padding, the same reading gives 03045678 and the phone 13903045678, always eleven digits. The user name has the same flaw with six digits: a remainder of 45678 gives u45678 today and u045678 once padded. I put this into one small helper, digits, which takes the number of digits wanted. It also takes the absolute value of the remainder, since nanoTime is allowed to be negative and a minus sign inside a phone number would be worse than a missing zero. The format call names Locale.US so that the digits are plain ASCII whatever the default locale is.

For the refusal, I want to look at the account and not at the bind screen. The account screen that led to the bind screen is no good for this: it has already shown the old number, and its text could simply be left over. So I open a new account screen from the user's tab, by the same click on mine_account that the test already uses, and wait for the old number there. Only then does the right code go in, on the bind screen that stayed open all along.

That check has a limit that I accept. waitForPhone returns as soon as the expected text is there, so a screen that first painted a remembered number and then corrected itself could slip past. A fixed pause to see whether the text changes would slow every run and still prove little. In the faulty case I care about, a freshly opened screen that loads the account's number shows the new one, the wait for the old one never succeeds, and the test fails where the fault is.

For the second bind I need the same sequence again with other numbers, and copying some twenty lines would be the wrong way to get it. The method already falls into natural parts, so I let them become helpers: registerUser launches the app, registers and logs in; openAccount opens the account screen and waits for a given number; bindPhone performs one whole replacement, from the old number to the new one. The existing test then reads as two calls, and every toast and assertion it has today still runs inside them.

bindPhone takes the old number as well as the new one, which makes each call a full statement: this is what the account shows before, this is what it still shows after a refusal, and this is what it shows at the end. The new case calls it twice. For example, a user registered with 13903045678 first moves to a 137 number, and the second call then starts by opening the account from the tab and expecting that 137 number, before it moves on to a 138 number. The separate prefixes keep all three numbers distinct even if two clock remainders happened to agree.

Starting the second call from the tab is deliberate. I could hand over the account screen that the first bind opened, but that screen has already been checked, so reusing it would add nothing. Going back through mine_account also shows that the bound number is what the user finds by the ordinary route, and not only on the screen that the bind screen launches.

I keep the twofold bind as its own test and do not simply extend the first one. If the first replacement breaks, both fail; if only the second breaks, the name bindPhoneTwice tells the reader so at once. The cost is one more registration. Each test draws its own user name and phone from the clock, so the two do not depend on each other or on the order in which they run.

Two things outside these lines still have to be checked when this runs. The app is now launched twice in the same class, so launch has to cope with whatever the previous test's login leaves behind; it probably does, as Robolectric sets up a new application for each test. The server behind the test also has to allow two codes for one user in quick succession. The codes go to different phones, so I expect no obstacle there.

The comment at the head of the class describes a single bind and a login between two parts, and that stops being accurate, so it has to describe the new shape. The remark about shorter strings goes away together with the behaviour it warns about, and the helper says instead that zeros are kept. Nothing in the app itself is touched, and no wait or assertion becomes looser.

@@ -1,9 +1,9 @@
 /*
- * Registers a fresh user and then binds a second phone, both on the app's screens. Each
+ * Registers a fresh user and then binds one or two other phones, all on the app's screens. Each
  * verification code is fetched with code(phone) and typed in. On each screen, wrong(code) comes
- * first and must be refused with the screen kept open, then the right code succeeds. Between the
- * two parts, the user logs in through AppScreens.mine, and waitForPhone polls the account screen
- * until it shows the expected number.
+ * first and must be refused with the screen kept open, then the right code succeeds. A refused
+ * bind must also leave the account's phone as it was. registerUser logs the new user in through
+ * AppScreens.mine, and waitForPhone polls the account screen until it shows the expected number.
  */
 package com.galnerel.smartstar;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,32 @@
      */
     @Test
     public void registerAndBindPhone() throws Exception {
+        String phone = "139" + digits(8);
+        MySelfFragment mine = registerUser(phone);
+        // The 137 prefix keeps this number apart from the 139 number used at registration.
+        bindPhone(mine, phone, "137" + digits(8));
+    }
+
+    /**
+     * A phone that was bound after registration can itself be replaced by another one.
+     */
+    @Test
+    public void bindPhoneTwice() throws Exception {
+        String phone = "139" + digits(8);
+        MySelfFragment mine = registerUser(phone);
+        // Each number has a prefix of its own, so all three differ.
+        String secondPhone = "137" + digits(8);
+        bindPhone(mine, phone, secondPhone);
+        bindPhone(mine, secondPhone, "138" + digits(8));
+    }
+
+    /**
+     * Launches the app, registers a new user with phone (a wrong code is refused first), logs in
+     * and returns the user's own tab.
+     */
+    private static MySelfFragment registerUser(String phone) throws Exception {
         SlindingActivity_new main = launch();
-        // Both values depend on the clock, so they change from run to run. For example, if
-        // nanoTime ended in ...0012345678, user would be "u345678" and phone "13912345678". A
-        // remainder with leading zeros gives a shorter string.
-        String user = "u" + System.nanoTime() % 1000000;
-        String phone = "139" + System.nanoTime() % 100000000;
+        String user = "u" + digits(6);
         // The register screen is built directly from an Intent on main rather than reached by a
         // click, and setup() takes it through its start.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
@@ -84,16 +105,26 @@
         register.findViewById(R.id.find_psw).performClick();
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
+        return mine(main, user, "Abcdefg1");
+    }
 
-        MySelfFragment mine = mine(main, user, "Abcdefg1");
+    /**
+     * Opens a new account screen from the user's own tab and waits until it shows phone.
+     */
+    private static AuthMessageActivity openAccount(MySelfFragment mine, String phone) throws Exception {
         mine.findViewById(R.id.mine_account).performClick();
         AuthMessageActivity account = waitForActivity(mine, AuthMessageActivity.class);
         waitForPhone(account, phone);
+        return account;
+    }
 
+    /**
+     * Binds newPhone in place of phone. A wrong code comes first and must change nothing.
+     */
+    private static void bindPhone(MySelfFragment mine, String phone, String newPhone) throws Exception {
+        AuthMessageActivity account = openAccount(mine, phone);
         account.findViewById(R.id.sendcode).performClick();
         BindPhoneActivity bind = waitForActivity(account, BindPhoneActivity.class);
-        // The 137 prefix keeps this number apart from the 139 number used at registration.
-        String newPhone = "137" + System.nanoTime() % 100000000;
         type(bind, R.id.phonenumber, newPhone);
         bind.findViewById(R.id.sendcode).performClick();
         waitForToast("验证码已发送");
@@ -102,12 +133,25 @@
         bind.findViewById(R.id.save).performClick();
         waitForToast("验证码错误");
         assertFalse(bind.isFinishing());
+        // The first account screen could just hold its old text, so a new one is opened: the
+        // refused code must not have replaced the number.
+        openAccount(mine, phone);
         type(bind, R.id.code, newCode);
         bind.findViewById(R.id.save).performClick();
         waitForToast("绑定成功");
         // A successful bind starts a new AuthMessageActivity from the bind screen, and that screen
         // must show the new number.
         waitForPhone(waitForActivity(bind, AuthMessageActivity.class), newPhone);
+    }
+
+    /**
+     * Returns exactly count digits taken from the clock, so they change from run to run. Leading
+     * zeros are kept: if nanoTime ended in ...7003045678, digits(8) would be "03045678".
+     */
+    private static String digits(int count) {
+        long bound = (long) Math.pow(10, count);
+        // nanoTime may be negative, and so may its remainder.
+        return String.format(Locale.US, "%0" + count + "d", Math.abs(System.nanoTime() % bound));
     }
 
     /**
